Search result rows show the goods name as plain text, so a shopper scanning a long list cannot see why an item matched. Let a screen tell the list what the user searched for, and show those words in red wherever they occur in the goods name. Matching should ignore letter case, treat words separated by spaces (including full-width ones) independently, and take punctuation literally. The rest of the name keeps its normal look. Screens that supply no search text, or clear it, must see names exactly as today.

Each row's title comes from `helper.setText(R.id.tv_title, dataBean.getName())`, which hands the name over as it is. The adapter's constructor receives only the list of results, so nothing in the binding knows which words the user typed. A shopper who searches for two words has to reread every name to find them, and that is the gap worth closing in a list whose whole purpose is to show search results.

The missing piece is an input, so the adapter needs a way to receive the searched text. Both search screens construct it with just the result list, and that constructor has to keep working. I therefore leave the constructor alone and add a public `setKeyword` method. Until a screen calls it, the stored list of patterns is empty and the title is bound with the very same string as now. The consequence is that neither screen shows any red text until it passes its query in, which is a small follow-up on their side.

I considered a second constructor taking the keyword, but a search screen probably keeps one adapter while the user runs several searches. A value fixed at construction would go stale after the first one. A setter fits that use better, and calling it again simply replaces the earlier words, because it clears the list before filling it.

For the matching itself, the obvious route is to lower-case both strings and walk through them with `indexOf`. That has a subtle flaw: lower-casing can change the length of a string for some characters, so an index found in the converted copy may not be right in the original name. A case-insensitive `Pattern` run directly on the original name gives start and end positions that can be used for spans without any translation. I also pass `UNICODE_CASE` so that letters outside ASCII are compared without regard to case.

User input must not be interpreted as a regular expression. A search for "c++" or "(" would otherwise mean something else entirely or throw a `PatternSyntaxException` out of the setter. Wrapping each word in `Pattern.quote` makes every character literal, so "c++" matches only those three characters, in either case of the letter.

A query often has several words, and they need not be adjacent in the name. Treating the query as one phrase would leave most such results without any colour, so I split it on whitespace. The full-width space is listed explicitly in the split expression, since Chinese input methods commonly produce it and the plain `\s` class in standard Java does not cover it by default. Splitting text that starts with a separator, or text that is empty, yields an empty first word. An empty pattern matches at every position, so that word is skipped.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, the words "re" and "red" against "Red" would match "Re" first and leave the "d" uncoloured. With separate patterns, the first colours positions 0 to 2 and the second 0 to 3; the spans overlap, but they share a colour, so the result is simply the whole word in red. The patterns are compiled in the setter, so binding a row while scrolling only runs them.

Take the query "red shoes" and the name "Red Running Shoes". Under the present line the title is that plain string in one colour. With the new code there are two patterns; the first finds 0 to 3 and the second finds 12 to 17, so "Red" and "Shoes" turn red while "Running" keeps the view's own colour. The text itself is unchanged, including its capital letters, because only spans are attached to it.

A second example uses mixed scripts: the query "T恤" and the name "红色t恤". Today the title is just those four characters. Afterwards the range 2 to 4 is coloured, since the Latin letter matches regardless of case and the Chinese character matches itself. If the query were "裤" instead, no range would be found and the name would appear with no coloured part.

Each range needs its own `ForegroundColorSpan`. Setting the same span object twice on a `SpannableString` moves it, so sharing one would leave only the last occurrence coloured. Recycled rows need no extra cleanup either: `setText` replaces the whole content of the title on every bind, so spans from an earlier item cannot linger. A null name is returned as it is, which keeps the present behaviour for such an item instead of failing inside the `SpannableString` constructor.

The setter deliberately does not refresh the list. A screen is likely to know the query before the response arrives, and refreshing at that moment would paint the new words onto the previous results. The comment on the method says that rows pick the words up when they are next bound, so the natural moment to call it is just before handing over the new results. I still have to check in each search screen where that moment is when the call is wired in.

Tests should pin down the span ranges for the two examples above, a name holding the same word twice, and a query of only spaces, which must give a title with no spans. They should also cover "c++" as a literal query, a query separated by a full-width space, and a call with null after an earlier keyword, which must bring back the plain name. One more check should bind a row without ever calling `setKeyword` and confirm that the title equals the name with nothing attached, since that is what both screens rely on today.

@@ -1,13 +1,17 @@
 /*
  * Binds search results into item_category_goods rows: image, an optional discount tag, a chosen
  * current price, name, sales count, shop name with address, and a flow of service tags. Tapping a
- * row opens TuanTimeLimitDetailActivity with the result's id under "GoodsId".
+ * row opens TuanTimeLimitDetailActivity with the result's id under "GoodsId". Once setKeyword has
+ * been called, the searched words are coloured wherever they occur in the name.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,10 @@
 import com.github.customview.FlowLayout;
 import com.github.customview.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uni.UNIFE06CB9.R;
 import uni.UNIFE06CB9.mvp.http.entity.search.SearchDataResult;
@@ -27,8 +34,36 @@
 import uni.UNIFE06CB9.mvp.utils.GlideLoadUtils;
 
 public class SearchResultListAdapter extends BaseQuickAdapter<SearchDataResult.DataBean, BaseViewHolder> {
+    // Text color of the searched words inside a goods name.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF3c3c");
+
+    // One case-insensitive pattern per searched word. While it is empty, names are shown plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchResultListAdapter(List<SearchDataResult.DataBean> list) {
         super(R.layout.item_category_goods, list);
+    }
+
+    /**
+     * Sets the text the user searched for, so that its words are coloured in the goods names.
+     * Words are separated by whitespace and matched literally, ignoring case. Null or blank text
+     * turns the colouring off. Rows pick the words up when they are next bound, so call this just
+     * before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed with Chinese input methods is not part of \s.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Blank or space-led text yields an empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     @Override
@@ -62,7 +97,7 @@
             }
         }
 
-        helper.setText(R.id.tv_title, dataBean.getName())
+        helper.setText(R.id.tv_title, highlightKeyword(dataBean.getName()))
                 .setText(R.id.tv_sale_number, dataBean.getSalesVolume() + "人付款")
                 .setText(R.id.tv_address, dataBean.getShopData().getShopNick() + " " + dataBean.getShopData().getAddress());
 
@@ -115,4 +150,22 @@
             }
         });
     }
+
+    // Returns the name with every occurrence of every searched word coloured, or the name itself
+    // when there is nothing to look for.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
